Code that listens for add results gets a bare int and has to rebuild by hand what the header comment only describes in prose. Negative codes mean the add was refused or failed, 0 means it was accepted, and 100 to 109 report how a download finished. Each listener ends up copying these bounds, and they are easy to get wrong: -10 is declared after -11, and the "already pending or downloaded" cases are mixed in with real failures. The interface should publish these ranges and let callers classify a code directly, so listeners stay correct if codes are added later.

The interface declares about twenty int result codes, and the implementation passes them with a message to the observer's add-result callback. The header comment explains their meaning. Negative values are refused adds and charge or network failures, `CODE_SUCCESS` (0) is an accepted add, and 100 to 109 describe how a finished download ended. That grouping lives only in the comment. Nothing in the type states where a range starts or ends. So every observer that wants to know "did this add fail?" or "is this a download-finished report?" has to compare against literals or pick out the edge constants itself.

The declarations make that easy to get wrong. The add range ends at `CODE_NET_ERROR` (-11), but that constant comes after `CODE_SUCCESS`, and `CODE_FETCH_SOURCE_FAILD` (-10) comes after it. A reader scanning for the lowest add code sees `CODE_NOT_ENOUGH` (-9) first. The finish range is listed in order, from `CODE_DOWNLOAD_SUCCESS` (100) to `CODE_CAR_VIP` (109). An observer that hard-codes 109 still silently misses any new finish code. The -1 and -2 codes have a different kind of trap. They are not failures in the usual sense, because the song is already pending or already on disk at an equal or better quality. A listener that shows an error dialog for every negative code treats them like `CODE_NET_ERROR`.

I want the interface to carry its own ranges and a small set of predicates. I will add four bound constants: `CODE_ADD_FIRST` and `CODE_ADD_LAST` for the add results, and `CODE_FINISH_FIRST` and `CODE_FINISH_LAST` for the finish reports. Each is defined in terms of the existing constants rather than new literals, so the ranges follow the real edge codes. If someone adds a code past 109, `CODE_FINISH_LAST` needs one update in the same file, next to the constant it names.

For the predicates, the obvious idea is to add methods to `IDownloadMgr` itself. That would force `DownloadMgrImpl` to implement them, which is wrong for pure functions of an int, and it would break that class. Default or static interface methods would depend on the language level, which I would rather not assume. A nested `public static final class ResultCodes` with a private constructor and static methods works on any Java level. It leaves the implementing class untouched and lets observers call the checks without a manager instance. Inside the nested class the interface's constants are in scope by simple name, so the bodies read like the constants list.

The checks are `isAddCode`, `isAddRejected`, `isAlreadyPresent`, `isFinishCode` and `isFinishFailure`. `isAddRejected` is "an add code other than `CODE_SUCCESS`". `isAlreadyPresent` picks out exactly -1 and -2. `isFinishFailure` is a finish code other than `CODE_DOWNLOAD_SUCCESS`. I am deliberately not adding a predicate that splits out the payment-related codes. The header calls them "charge" failures, but how those codes are decided belongs to the implementation. The interface should describe only the structural ranges.

Here are some concrete values. For -2, the existing lines give an observer only the number. Under the new lines, `isAddCode(-2)` is true, `isAddRejected(-2)` is true and `isAlreadyPresent(-2)` is true, so a listener can treat it as a quiet "already there" case. For 104 (`CODE_LIMIT_SPACE`), `isFinishCode` is true and `isFinishFailure` is true. For 100, `isFinishCode` is true but `isFinishFailure` is false. For 0, `isAddCode` is true and `isAddRejected` is false.

There are a few edge cases. The bounds are inclusive, so -11 and 109 belong to their ranges. Anything between 1 and 99 belongs to neither range, so all five predicates return false for 50. The same holds for -12 and for 110. Neither `isAddRejected` nor `isFinishFailure` treats an unknown value as a failure, because each first checks membership in its range. `isAlreadyPresent` compares against the two constants directly, so it needs no range check.

The header comment should say that the ranges and checks now exist, and the comment on the -1 and -2 constants should point to the predicate that singles them out. No existing constant changes value, and no method signature changes. `DownloadMgrImpl`, `ModMgr` and any listener comparing against the old constants compile and behave exactly as before. The only thing a caller would notice is the new public constants and the nested class.

A unit test should pin down the four bound constants against -11, 0, 100 and 109. It should check that every declared `CODE_` constant falls in exactly one of the two ranges. It should also check the predicate results for -11, -2, -1, 0, 50, 100, 104, 109 and 110, so a future code added outside the bounds fails loudly instead of slipping through.

@@ -2,7 +2,8 @@
  * Declares the download manager's queue operations and the result codes observers receive with add
  * results. Negative codes report rejected adds and charge or network failures, 0 reports an
  * accepted add, and 100 to 109 report how a download finished. The implementation reports each
- * code with a message through the observer's add-result callback.
+ * code with a message through the observer's add-result callback. The CODE_ADD_* and
+ * CODE_FINISH_* bounds state these ranges, and ResultCodes classifies a code against them.
  */
 package cn.zenrevik.mod.download;
 
@@ -17,7 +18,7 @@
 public interface IDownloadMgr extends Initializable {
     /**
      * Codes -1 and -2 mean the song is already pending or already downloaded at an equal or higher
-     * quality.
+     * quality. ResultCodes.isAlreadyPresent tells them apart from real failures.
      */
     public static final int CODE_TASK_DOWNLOADING = -1;
     public static final int CODE_TASK_DOWNLOADED = -2;
@@ -41,6 +42,19 @@
     public static final int CODE_DOWN_ERROR_OTHER = 107;
     public static final int CODE_DOWN_ERROR_COPYRIGHT_LOCATION = 108;
     public static final int CODE_CAR_VIP = 109;
+
+    /**
+     * Lowest and highest codes an add can report, inclusive. Every negative code in this range
+     * means the add did not queue a new download.
+     */
+    public static final int CODE_ADD_FIRST = CODE_NET_ERROR;
+    public static final int CODE_ADD_LAST = CODE_SUCCESS;
+
+    /**
+     * Lowest and highest codes that report how a download finished, inclusive.
+     */
+    public static final int CODE_FINISH_FIRST = CODE_DOWNLOAD_SUCCESS;
+    public static final int CODE_FINISH_LAST = CODE_CAR_VIP;
 
     /**
      * When the boolean is true, the implementation clears its popup flag before queuing.
@@ -72,4 +86,47 @@
     public boolean pauseAllTasks();
 
     public MusicList getFinishedList();
+
+    /**
+     * Classifies the result codes above so observers need not repeat their ranges.
+     */
+    public static final class ResultCodes {
+        private ResultCodes() {
+        }
+
+        /**
+         * True for codes reported when a task is added, including CODE_SUCCESS.
+         */
+        public static boolean isAddCode(int code) {
+            return code >= CODE_ADD_FIRST && code <= CODE_ADD_LAST;
+        }
+
+        /**
+         * True when an add did not queue a new download.
+         */
+        public static boolean isAddRejected(int code) {
+            return isAddCode(code) && code != CODE_SUCCESS;
+        }
+
+        /**
+         * True when the song was not queued because it is already pending or downloaded.
+         */
+        public static boolean isAlreadyPresent(int code) {
+            return code == CODE_TASK_DOWNLOADING || code == CODE_TASK_DOWNLOADED;
+        }
+
+        /**
+         * True for codes that report how a download finished.
+         */
+        public static boolean isFinishCode(int code) {
+            return code >= CODE_FINISH_FIRST && code <= CODE_FINISH_LAST;
+        }
+
+        /**
+         * True when a download finished without success.
+         */
+        public static boolean isFinishFailure(int code) {
+            return isFinishCode(code) && code != CODE_DOWNLOAD_SUCCESS;
+        }
+    }
 }
